Shake detection reacts to any single accelerometer reading whose scaled change reaches the threshold. One bump, a dropped phone or a jolt in a vehicle counts as a shake. A single real shake that spans several readings also fires the listener, and may try to bring back the floating ball, once per qualifying reading. After stopping and starting again, the first reading is still compared with whatever was stored before.

A shake should count only when several strong readings arrive close together. It should be reported once and then ignored for a short while. Every start should begin with a clean reading history.

Today onSensorChanged throttles events to one every 50 ms (UPTATE_INTERVAL_TIME) and compares each handled reading with the previous one. It divides the length of the change vector by the elapsed milliseconds and multiplies by 10000. If the result is at least SPEED_SHRESHOLD, it acts at once: it calls onShakeListener.onShake() and, when the main view is hidden and the user is logged in, it may mark the buoy as user-displayed and show the ball. Nothing remembers that a shake was just reported, and nothing asks for more than one strong reading.

That gives two faults, and both come from the detector's own job. The first is false positives. A single sharp change, such as setting the phone down hard, produces one large delta and is reported as a shake. The second is repeated reports. A person shaking a phone moves it back and forth for several hundred milliseconds, and with a 50 ms gap between handled readings that is many readings. Several of them can cross the threshold, so the listener fires several times for one gesture. The ball logic also runs repeatedly. It is mostly idempotent thanks to the isShowingBall check, but setUserDisplayBuoy(true) can still be written more than once.

A third, smaller fault is in start and stop. Neither touches lastUpdateTime or lastX, lastY and lastZ. The comment on lastUpdateTime explains that the first event only seeds the values because lastUpdateTime starts at 0, so the interval is enormous and the speed is close to zero. That only holds for the very first start of the process. After stop and start, the stored reading and time are whatever was left behind. If the gap was short, the first new reading is compared against a stale reading as though they were neighbours. SydeDexSdkRealize calls init and then start, so start is the natural place to begin afresh.

I want a confirmed shake, which takes three pieces of state. A count of strong readings in the current window. The time the window opened. The time of the last reported shake, for a cooldown. I will make them static, like every other piece of detection state here, because the class already shares its listener and readings across instances and getInstance hands out a single instance once init has run. Mixing static and instance state would be the odd choice.

For the numbers I pick three strong readings (SHAKE_COUNT_REQUIRED) within 1000 ms of the first one (SHAKE_WINDOW_TIME), then a 1500 ms cooldown (SHAKE_COOLDOWN_TIME). With readings at least 50 ms apart, three of them need at least 100 ms, which a real shake gives easily and a single bump does not. I keep them as named constants next to the existing two, with comments, in the same style.

The window logic sits after the speed check. A reading below the threshold returns. A reading inside the cooldown also returns, but only after the last values have already been updated, so deltas stay fresh through the cooldown. Otherwise, if the count is zero or the reading falls more than SHAKE_WINDOW_TIME after firstShakeTime, I reset the count and open a new window at this reading. Then I increment. If the count is still below the requirement I return. When it reaches the requirement I clear the count and window, stamp lastShakeTime, and handle the shake. lastShakeTime starts at 0, so currentUpdateTime minus it is huge and the first shake is never blocked.

Below-threshold readings do not reset the count. A back-and-forth shake naturally has weak readings at its turning points, and resetting on them would make real shakes hard to confirm. The window bounds how long a partial count can linger instead. A stale count of one or two from long ago is discarded as soon as the next strong reading lands outside the window, because that reading opens a new window with a count of one.

The reaction itself, the listener call and the ball block, moves unchanged into a private handleShake method, so onSensorChanged reads as detection and the method reads as response. The comment "Called on every qualifying shake" becomes "confirmed shake", since that is now what it means. The logged-in and main-view conditions, the isDisplayBuoy check, setUserDisplayBuoy(true) and showBall with the stored coordinates all stay as they are.

For the restart problem I add a static resetTracking that clears lastUpdateTime, the three last values, the count and the window, and sets a new hasLastReading flag to false. start calls it after the isInit check and before registering, so no event can arrive between registration and reset. stop calls it after unregistering. In onSensorChanged, the first reading after a reset is stored as the last reading and the method returns without computing a delta. That makes the seeding explicit instead of relying on a huge interval against time 0. The comment on lastUpdateTime is rewritten to match.

I deliberately leave lastShakeTime out of the reset. If someone stops and immediately restarts the detector, for example around a screen change, the cooldown should still hold. Otherwise a shake in progress could be reported twice. The comment on the field says so.

Here is an example. Take deltas of (15, 20, 0) over 50 ms. The existing comment computes that as 25 / 50 * 10000 = 5000, which reaches the threshold. Under the present lines, one such reading calls onShake immediately. Three of them at t, t+50 and t+100 call it three times. Under the new lines, the reading at t opens a window with count one and returns. The one at t+50 makes count two. The one at t+100 makes count three, so it clears the window, sets lastShakeTime to t+100 and calls handleShake once. Further strong readings up to t+1600 are ignored. A reading at t+1600 or later may start counting again.

A second example is a single jolt. Say one reading of (30, 40, 0) over 50 ms gives 50 / 50 * 10000 = 10000, followed by calm readings. Today that is a shake. Now it leaves a count of one that never grows. The next strong reading, arriving more than 1000 ms later, opens a fresh window. No report is made.

Edge cases. A reading exactly SHAKE_WINDOW_TIME after the window opened still belongs to it, because the test is strictly greater. A reading exactly SHAKE_COOLDOWN_TIME after a shake is counted, because the cooldown test is strictly less. stop before any start only runs resetTracking, which is harmless. Before init, start and stop still return at once because of isInit, so the uses in SydeDexSdkRealize behave as before apart from the intended fewer callbacks. The throttle and its early return come before everything else and are untouched, so dropped events still leave the time and values unchanged. The class header comment has to be rewritten, because it says the handler notifies the listener whenever the scaled change is large enough.

A test should feed synthetic events with controlled timestamps. The clock comes from System.currentTimeMillis, so this probably needs either real sleeps or a small refactor later. It should pin down four things. Two strong readings in a window produce no callback and three produce exactly one. Strong readings within 1500 ms after a report produce none. A strong reading more than 1000 ms after the first counted one restarts the count. After stop and start, the first reading never triggers anything regardless of what was stored before.

@@ -2,9 +2,13 @@
  * Detects shake gestures from the accelerometer and reacts to them. init stores the context and
  * creates the shared instance, and start registers that instance with the sensor service, so init
  * must run before start has any effect. Each event that arrives at least 50 ms after the last
- * handled one is compared with the previous reading. When the scaled change is large enough, the
- * handler notifies the listener and may bring back the floating ball. The listener, the last
- * reading and its time are static, so they are shared by every instance.
+ * handled one is compared with the previous reading. A reading whose scaled change is large
+ * enough counts towards a shake; only when three such readings fall within one second is the
+ * shake reported, after which readings are ignored for a cooldown of 1.5 seconds. A reported
+ * shake notifies the listener and may bring back the floating ball. start and stop clear the
+ * last reading and any partly counted shake, so the first reading after start only seeds the
+ * comparison. The listener, the last reading, its time and the shake counting state are static,
+ * so they are shared by every instance.
  */
 package com.sydedex.sdk.helper;
 
@@ -30,6 +34,21 @@
      * units.
      */
     private static final int SPEED_SHRESHOLD = 5000;    // 摇一摇的阈值
+    /**
+     * Number of readings above the threshold that must fall inside one window before a shake is
+     * reported, so a single bump or jolt is not taken for a shake.
+     */
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+    /**
+     * Window in milliseconds, measured from the first counted reading, inside which the required
+     * readings must arrive.
+     */
+    private static final int SHAKE_WINDOW_TIME = 1000;
+    /**
+     * Time in milliseconds after a reported shake during which further readings are not counted,
+     * so one shake is reported once.
+     */
+    private static final int SHAKE_COOLDOWN_TIME = 1500;
 
     private static Context context;
     private static SensorManagerHelper instance;
@@ -38,13 +57,24 @@
     private static SensorManager sensorManager;
     private static Sensor sensor;
     /**
-     * Starts at 0, so the first event sees a huge interval and a speed near 0, and it only seeds
-     * the last values.
+     * Time of the last handled event. Reset to 0 by start and stop; the reading that follows only
+     * seeds the last values.
      */
     private static long lastUpdateTime;
     private static float lastX;
     private static float lastY;
     private static float lastZ;
+    /**
+     * False until a reading has been stored since the last start or stop, so the first reading is
+     * never compared with stale or zero values.
+     */
+    private static boolean hasLastReading;
+    /** Readings above the threshold counted in the current window. */
+    private static int shakeCount;
+    /** Time of the first counted reading in the current window. */
+    private static long firstShakeTime;
+    /** Time of the last reported shake; kept across stop and start so the cooldown still holds. */
+    private static long lastShakeTime;
 
     public static void init(Context context) {
         SensorManagerHelper.context = context;
@@ -63,11 +93,28 @@
         return instance;
     }
 
+    /**
+     * Forgets the last reading and any partly counted shake. The time of the last reported shake
+     * is kept so its cooldown still applies.
+     */
+    private static void resetTracking() {
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        hasLastReading = false;
+        shakeCount = 0;
+        firstShakeTime = 0;
+    }
+
     public void start() {
 
         if (!isInit) {
             return;
         }
+
+        // Starts from a clean reading history before any event can arrive.
+        resetTracking();
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {//获得传感器管理器
@@ -89,6 +136,8 @@
             // accelerometer.
             sensorManager.unregisterListener(this);
         }
+        // Clears the last reading and any partly counted shake so a later start begins fresh.
+        resetTracking();
     }
 
     /**
@@ -123,6 +172,15 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // The first reading after start or stop only becomes the last reading.
+        if (!hasLastReading) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastReading = true;
+            return;
+        }
+
         // 获得x,y,z的变化值
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -140,23 +198,47 @@
                 * deltaZ)
                 / timeInterval * 10000;
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
-            if (onShakeListener != null) {
-                // Called on every qualifying shake, even when the ball conditions below fail.
-                onShakeListener.onShake();
+        if (speed < SPEED_SHRESHOLD) {
+            return;
+        }
+        // Readings inside the cooldown after a reported shake are not counted.
+        if (currentUpdateTime - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+            return;
+        }
+        // A reading outside the window of the first counted one starts a new window.
+        if (shakeCount == 0 || currentUpdateTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+            shakeCount = 0;
+            firstShakeTime = currentUpdateTime;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT_REQUIRED) {
+            return;
+        }
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = currentUpdateTime;
+        handleShake();
+
+    }
+
+    /**
+     * Reacts to a confirmed shake: notifies the listener and may bring back the floating ball.
+     */
+    private void handleShake() {
+        if (onShakeListener != null) {
+            // Called on every confirmed shake, even when the ball conditions below fail.
+            onShakeListener.onShake();
+        }
+        // The ball is shown only when the main view is hidden and the user is logged in;
+        // isLogged also reports false before init.
+        if(!SdkConfig.isShowingMainView() && SdkConfig.isLogged()) {
+            if(!SdkConfig.isShowingBall() && SydeDexSdkRepository.getInstance().isDisplayBuoy()) {
+                // Records that the user chose to show the buoy before the ball is shown at its
+                // stored position.
+                SydeDexSdkRepository.getInstance().setUserDisplayBuoy(true);
+                MyWindowManager.showBall(SdkConfig.getBallX(), SdkConfig.getBallY());
             }
-            // The ball is shown only when the main view is hidden and the user is logged in;
-            // isLogged also reports false before init.
-            if(!SdkConfig.isShowingMainView() && SdkConfig.isLogged()) {
-                if(!SdkConfig.isShowingBall() && SydeDexSdkRepository.getInstance().isDisplayBuoy()) {
-                    // Records that the user chose to show the buoy before the ball is shown at its
-                    // stored position.
-                    SydeDexSdkRepository.getInstance().setUserDisplayBuoy(true);
-                    MyWindowManager.showBall(SdkConfig.getBallX(), SdkConfig.getBallY());
-                }
-            }
-        }
-
+        }
     }
 
     /**
